Filling the category header can leave the wrong tabs highlighted. If selectScope and menuType match different categories, both tabs turn red and currentSelected is called for each. If the header is filled a second time, the old tabs stay in both strips, so the highlight lands on a stale category. After every fill, both strips should hold exactly the categories in the given list. When something matches, only the last matching tab should look selected, all others should look unselected, and currentSelected should be called once, for the latest fill only. Users otherwise see a category that does not match the content.

addTabLayoutChild walks the list, calls addTab on both strips for each bean, and compares the bean's scopeCode with selectScope and menuType inside the same loop. Every match posts its own task with a zero delay. That task scrolls both strips to index, calls resetTabLayoutUi with true and then calls currentSelected(index). Nothing in the loop remembers that an earlier bean has already matched.

The first fault follows directly from this. resetTabLayoutUi colours only the tab it is given, so a second task does not undo the red text left by the first. With codes [A, B, C], selectScope B and menuType C, the present code posts two tasks. Tab 1 turns red and currentSelected(1) runs, then tab 2 turns red and currentSelected(2) runs. Both strips end up scrolled to 2 with two red labels.

The second fault appears when the same header is filled again. addTab appends, while index counts from zero in the new list, so the two agree only if the strips were empty. Suppose the first fill uses [A, B, C] and the second uses [D, E] with selectScope E, with nothing clearing the strips in between. Each strip then holds five tabs, and the second task highlights position 1, which is B. E sits at position 4 and stays in its default colour.

A third case is related. If a second fill happens before the first fill's task has run, that old task is still in the queue. It reports an index that belongs to the previous list, so currentSelected can receive a position that means another category, or one beyond the end of a shorter new list. Clearing the tabs alone would not prevent this, so the waiting task has to be withdrawn as well.

I therefore make each fill start clean. It first cancels whatever selection task the previous fill left waiting, then calls removeAllTabs on both strips, and then runs the loop that only creates tabs. After the loop it looks up one selected index and posts at most one task. In the refill example, each strip holds D and E, and position 1 is E, which is the tab that turns red.

For several matches I have to decide who wins. Giving selectScope priority over menuType is tempting, but today the task of the last matching bean runs last and decides the final scroll position. indexOfLast with the same two comparisons keeps that result. In the B and C example the header still settles on 2, but now only tab 2 is red and currentSelected is called once, with 2. A caller that counted on the extra call for 1 would notice, though that call only ever described a selection that was about to be replaced.

Even with a single task, another tab could already be red. Calling addTab on an empty TabLayout selects the first tab, and that reaches any selection listener the caller has registered. Such a listener probably calls resetTabLayoutUi for position 0. Before the posted task colours its own tab, it therefore sets the text of every other position to color_666666 in both strips. This is the same grey that resetTabLayoutUi uses for an unselected tab, so no new look appears.

I considered having resetTabLayoutUi grey all the other tabs whenever isSelect is true. That method is public, and its documented contract is that it touches one tab and the caller resets the previous one. Changing it would alter what every caller gets on each tap, so I keep the contract and put the sweep in a private helper used only for the initial selection. Setting the text colour on one tab of one strip becomes a small shared helper, because the sweep and resetTabLayoutUi need the same lookup of menu_tv. The indicator colours stay where they are and keep their values.

Cancelling needs the strip the task was posted on, because the caller passes tabLayout on each call and could pass a different one next time. I store a small function that removes the task from the right TabLayout, so I do not need separate fields for the view and the Runnable. The task clears that reference when it starts, and each fill clears it too. I keep posting on tabLayout with a zero delay, so the work still runs after the current message, as it does now.

Some edge cases change in a visible way. An empty list now empties both strips, where today it leaves the old tabs in place, and that is what a fill with no categories should mean. A list with no match posts nothing and does not call currentSelected, just as before. When a caller refills without clearing, the first addTab now meets an empty strip, so its listener hears that the first tab is selected. A caller that already clears both strips itself sees no difference there.

The other condition is that nobody puts their own tabs into these strips, since a fill would now remove them. The present comment already says that both strips must be filled from the same list, and an extra tab in front would shift every index, so I expect no caller does this. It still has to be checked where the header is used. The header is held as a field of FragmentMerchantListWithCategoryBinding, so I leave its constructor and the signatures of the public methods alone.

A test should pin down four things. With [A, B, C], selectScope B and menuType C, only tab 2 is red in both strips and currentSelected receives exactly one call, with 2. A fill with [A, B, C] followed by [D, E] leaves tabCount at 2 in each strip, with E highlighted when it is selected. Two fills made before the main looper is idle produce one call, for the second list. A fill without a match makes no call at all.

@@ -3,8 +3,9 @@
  * or default variant picked by StoreCommonConvert.isZh, and then fills two tab strips from one
  * list of BusiScopeBean. The header's own tab_layout_with_logo gets icon tabs, while a TabLayout
  * passed in by the caller gets text-only tabs at the same indices. The styling methods then
- * recolor text and indicators in both strips at that index. Callers must keep both strips filled
- * from the same list in the same order so that the indices line up.
+ * recolor text and indicators in both strips at that index. Every fill empties both strips first,
+ * so the indices still line up when the header is filled again. Callers must not put tabs of
+ * their own into either strip.
  */
 package com.chaos.superapp.home.view
 
@@ -36,6 +37,10 @@
      * both rows always use the same language variant.
      */
     private val isZh:Boolean
+    /**
+     * Withdraws the selection task posted by the latest fill; null when no task is waiting.
+     */
+    private var cancelPendingSelection:(()->Unit)?=null
     constructor(context:Context,attributeSet: AttributeSet):super(context,attributeSet){
         isZh = StoreCommonConvert.isZh(context)
         getHeaderView()
@@ -79,10 +84,11 @@
     }
 
     /**
-     * Each bean adds one tab to each strip, so tab i in both strips stands for list[i]. A bean is
-     * selected when its scopeCode equals selectScope or menuType, and each match posts its own
-     * task, so with several matches the last one runs last and wins. Example: codes [A, B, C] with
-     * selectScope B scrolls both strips to 1, recolors tab 1 and calls currentSelected(1).
+     * Replaces the tabs of both strips with one tab per bean, so tab i in both strips stands for
+     * list[i]. A bean matches when its scopeCode equals selectScope or menuType; with several
+     * matches only the last one is selected, and without a match nothing is. Example: codes
+     * [A, B, C] with selectScope B and menuType C scrolls both strips to 2, leaves only tab 2 red
+     * and calls currentSelected(2) once. A selection still waiting from an earlier fill is dropped.
      */
     fun addTabLayoutChild(list:ArrayList<BusiScopeBean>,
                           tabLayout:TabLayout,
@@ -91,25 +97,37 @@
                           currentSelected:(position:Int)->Unit){
 
         val tabLayoutWithLogo = getTabLayoutWithLogo()
-        list.forEachIndexed { index, busiScopeBean ->
+        cancelPendingSelection?.invoke()
+        cancelPendingSelection = null
+        tabLayoutWithLogo?.removeAllTabs()
+        tabLayout.removeAllTabs()
+        list.forEachIndexed { index, _ ->
             tabLayoutWithLogo?.addTab(tabLayoutWithLogo.newTab().setCustomView(getTabView(list,index,true)))
             tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(list,index,false)))
-            if(selectScope == busiScopeBean.scopeCode || menuType == busiScopeBean.scopeCode){
-                // A zero delay still queues the work behind the current message, so it runs only
-                // after every tab has been added.
-                tabLayout.postDelayed({
-                    tabLayout.setScrollPosition(index, 0f, true)
-                    tabLayoutWithLogo?.setScrollPosition(index, 0f, true)
-                    resetTabLayoutUi(tabLayout, index, true)
-                    currentSelected(index)
-                },0)
-            }
-        }
+        }
+        val selectedIndex = list.indexOfLast {
+            selectScope == it.scopeCode || menuType == it.scopeCode
+        }
+        if(selectedIndex == -1){
+            return
+        }
+        val selection = Runnable {
+            cancelPendingSelection = null
+            tabLayout.setScrollPosition(selectedIndex, 0f, true)
+            tabLayoutWithLogo?.setScrollPosition(selectedIndex, 0f, true)
+            resetOtherTabs(tabLayout, selectedIndex)
+            resetTabLayoutUi(tabLayout, selectedIndex, true)
+            currentSelected(selectedIndex)
+        }
+        cancelPendingSelection = { tabLayout.removeCallbacks(selection) }
+        // A zero delay still queues the work behind the current message.
+        tabLayout.postDelayed(selection,0)
     }
 
     /**
      * Only the tab at selectTabAtIndex changes, so the caller must call this again with false for
-     * the tab that was selected before. Selected gives red text, a red indicator on the text strip
+     * the tab that was selected before; only the initial selection in addTabLayoutChild resets the
+     * other tabs by itself. Selected gives red text, a red indicator on the text strip
      * and a white one on the logo strip; unselected gives grey text and white indicators.
      */
     fun resetTabLayoutUi(tabLayout: TabLayout, selectTabAtIndex: Int, isSelect: Boolean) {
@@ -130,13 +148,31 @@
             context.resources.getColor(R.color.white)
         }
         //第一行分类
-        val menuTv = tabLayout.getTabAt(selectTabAtIndex)?.customView?.findViewById<TextView>(R.id.menu_tv)
-        menuTv?.setTextColor(color)
+        setTabTextColor(tabLayout, selectTabAtIndex, color)
         tabLayout.setSelectedTabIndicatorColor(lastColor)
         //第二行logo分类
-        val menuTvLogo = tabLayoutWithLogo?.getTabAt(selectTabAtIndex)?.customView?.findViewById<TextView>(R.id.menu_tv)
-        menuTvLogo?.setTextColor(color)
+        setTabTextColor(tabLayoutWithLogo, selectTabAtIndex, color)
         tabLayoutWithLogo?.setSelectedTabIndicatorColor(secondColor)
+    }
+
+    /**
+     * Gives every tab except selectTabAtIndex the grey unselected text in both strips. A listener
+     * may have colored the first tab already, because a TabLayout selects the first tab it gets.
+     */
+    private fun resetOtherTabs(tabLayout: TabLayout, selectTabAtIndex: Int) {
+        val tabLayoutWithLogo = getTabLayoutWithLogo()
+        val color = context.resources.getColor(R.color.color_666666)
+        for (i in 0 until tabLayout.tabCount) {
+            if (i != selectTabAtIndex) {
+                setTabTextColor(tabLayout, i, color)
+                setTabTextColor(tabLayoutWithLogo, i, color)
+            }
+        }
+    }
+
+    private fun setTabTextColor(tabStrip: TabLayout?, tabIndex: Int, color: Int) {
+        val menuTv = tabStrip?.getTabAt(tabIndex)?.customView?.findViewById<TextView>(R.id.menu_tv)
+        menuTv?.setTextColor(color)
     }
 
     /**
